The articles screen test covers create, confirmed delete, and an expired token on the first load or on create. Several paths of the same screen go unchecked. Cancelling the delete dialog should leave the article on screen and on the server. A create or delete that meets a vanished server should keep the list and show the connection error. An expired token during a delete should return to login signed out, just as on create.

The row lookup should also fail loudly when the wanted text is missing, instead of quietly clicking the first child.

The class drives ArticlesActivity against a local server and, per its header, checks four things. The list shows the cache and then the server's data. An offline start lists the cache before a connection toast. Create and confirmed delete reach the server. An expired token on load or on create leads back to login signed out. Beyond those paths, the only action the class tests is opening an article from its row, and the delete control has the most uncovered outcomes.

The delete path is only exercised with the positive button. createsAnArticleAndDeletesOneAfterConfirming clicks the row's delete_container, idles the main looper, takes the latest dialog and presses BUTTON_POSITIVE. Nothing shows that dismissing the dialog leaves the article alone. A bug that fires the request on any dismissal, or that removes the row optimistically before the answer, would pass today. The existing assertion that the server holds two articles before the button is pressed only covers the moment the dialog is open, not what happens when it goes away.

Connection failure handling is only tested on the initial load. offlineTheCachedArticlesAreListedBeforeTheError stops the server before the activity exists and checks that the toast text starts with "Failed to connect". If create or delete swallowed its error, or dropped or added a row despite the failed request, no test would notice. The same gap exists for authentication. expiredTokenOnTheListOrOnCreateReturnsToLogin covers a 401 on the GET and on Create's POST, but not on the DELETE a user triggers from the dialog. Probably the app routes all of these through the same error handling. Only a test pins that down for delete.

There is also a quiet weakness in the row helper. It returns list.getChildAt(shown(activity).indexOf(text) + 1), and its own comment admits that an absent text gives -1 and therefore child 0. Child 0 is the one child without a description, presumably a header. A test that asks for a row that has already disappeared, or was never loaded, would click inside the header and then fail later with a confusing message, or not fail at all. Once more tests lean on row for deletes, that matters more. For example, asking for "Second" when the screen shows only "First" currently yields getChildAt(0). After the change it fails at once with an assertion naming "Second".

I make row compute the index first and assert it is non-negative, with a message that quotes the text. The offset of one stays, and the comment describing it stays apart from the sentence about -1, which becomes false and goes. Callers that pass a text on screen get exactly the same child as before, so the existing tests behave as they do now.

The sequence of clicking delete on a row, idling the main looper, casting ShadowDialog.getLatestDialog() to AlertDialog and asserting it shows will now appear in four tests. I move it into a helper that takes the activity and the row text and returns the showing dialog. The existing delete test uses it too. That test keeps every check it had: the dialog is still asserted to be showing, and the two-articles-on-server assertion still comes before the positive click. Only the place where the assertion is written changes.

For the cancel case, I call dialog.cancel() rather than a negative button. cancel() is what the back key does and works whatever buttons the dialog was built with. Reaching for BUTTON_NEGATIVE would assume a button this test class has never touched. After cancelling and idling, the test asserts the dialog is gone and that both the screen and the server still read "First", "Second". Ordering by creation is safe, because the existing test already expects the server list as "First" followed by the created one. The test then opens the dialog again on the same row and confirms. The list should settle on "Second" on screen and on the server. This proves the row is still usable after a cancel, and it uses a fresh dialog from the latest-dialog lookup rather than the dismissed one.

For the offline create and delete cases, the list must load first, so the server is stopped only after await sees "First". The offline start test uses a TestScheduler to give the toast a window to show in. Here the screen is already drawn, so that trick is unnecessary, and I leave RxJavaPlugins alone. tearDown still resets it regardless. Because the failure arrives asynchronously, I wait for the toast rather than reading it once. A small helper polls with the shared await until ShadowToast.getTextOfLatestToast() is non-null and starts with "Failed to connect". The null check matters because no toast may have been shown yet when polling starts.

After the toast, the create test asserts the list is still exactly "First" and that the activity is not finishing. A connection error must not be mistaken for an auth error that sends the user to login. The delete test opens the dialog while the server is up, then stops the server before pressing the positive button. This way the failure belongs to the DELETE request and not to anything the dialog needs. The test then asserts "First" is still listed. tearDown calls server.stop() again on an already stopped server, which the existing offline test already does, so that is known to be harmless.

There is one edge case about the connection. The Api's HTTP client may hold a pooled connection from the earlier load. Probably it retries on a fresh connection when the pooled one is dead, which yields the same "Failed to connect" failure the offline start sees. That is the same message prefix, so I match only the prefix, as the existing test does, and not the host or port.

The expired-token delete test mirrors the second half of the existing auth test. It loads "First", opens the dialog, expires tokens, confirms, and hands the activity to returnsToLoginSignedOut. That helper already checks that the activity finishes, that the next started activity is LoginActivity flagged as started on an auth error, and that no token remains. On top of that, the test signs in again and asserts the server still has "First". The refused DELETE must not have deleted anything. signIn after expireTokens is already done in the existing auth test, so it is known to work against this server.

I keep the new expired-token test separate from expiredTokenOnTheListOrOnCreateReturnsToLogin. Folding it in would make that test's name false. A third activity built inside one method would also make the failure point harder to read. The new offline tests likewise stay apart from the offline start test, because that one depends on the TestScheduler handler, which would hold back the later loads that these tests need to finish.

Finally, the header comment enumerates what the class checks and says "four things". That becomes wrong, so I rewrite it to name the cancelled delete, the failed create and delete against a stopped server, and the expired token on delete. Nothing outside this class calls these private helpers, and no test method is renamed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives ArticlesActivity against a local REST server, using the app's own Api, DatabaseProvider
  * and TokenManager from LoginTest's server scope. Each test starts with "ann" registered and
- * signed in. The tests check four things: the list shows the cache before the server's articles,
- * an offline start lists the cache before a connection error toast, create and confirmed delete
- * reach the server, and an expired token on load or on create returns to login signed out. The
- * helpers read rows straight from the RecyclerView's children.
+ * signed in. The tests check that the list shows the cache before the server's articles, that an
+ * offline start lists the cache before a connection error toast, that create and confirmed delete
+ * reach the server while a cancelled delete does not, that a create or delete made after the
+ * server went away leaves the list as it was and shows the connection error, and that an expired
+ * token on load, on create or on delete returns to login signed out. The helpers read rows
+ * straight from the RecyclerView's children.
  */
 package ru.cyvolia.lin.ui.articles;
 
@@ -163,10 +165,7 @@
         assertTrue(created.startsWith("Article of "));
         assertEquals(List.of("First", created), onServer());
 
-        row(activity, "First").findViewById(R.id.delete_container).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openDeleteDialog(activity, "First");
         // Clicking delete only opens the dialog, so the server still holds both articles until the
         // positive button is pressed.
         assertEquals(2, onServer().size());
@@ -176,6 +175,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheArticle() throws Exception {
+        api.createArticle(article(null, "First")).blockingGet();
+        api.createArticle(article(null, "Second")).blockingGet();
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        await(() -> shown(activity).equals(List.of("First", "Second")));
+
+        AlertDialog dialog = openDeleteDialog(activity, "First");
+        // Cancelling is what the back key does; the dialog goes away and no request may be sent.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("First", "Second"), shown(activity));
+        assertEquals(List.of("First", "Second"), onServer());
+
+        // The row still works after a cancel: a second attempt, confirmed this time, deletes it.
+        openDeleteDialog(activity, "First").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(activity).equals(List.of("Second")));
+        assertEquals(List.of("Second"), onServer());
+    }
+
+    @Test
+    public void offlineCreateKeepsTheListAndShowsTheError() throws Exception {
+        api.createArticle(article(null, "First")).blockingGet();
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        await(() -> shown(activity).equals(List.of("First")));
+        // The list has loaded; only the create's request meets the stopped server.
+        server.stop();
+
+        activity.findViewById(R.id.create_item_button).performClick();
+        awaitConnectionError();
+        assertEquals(List.of("First"), shown(activity));
+        // A connection error is not an auth error, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineDeleteKeepsTheRowAndShowsTheError() throws Exception {
+        api.createArticle(article(null, "First")).blockingGet();
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        await(() -> shown(activity).equals(List.of("First")));
+        // The dialog opens while the server is up, so the failure belongs to the delete request.
+        AlertDialog dialog = openDeleteDialog(activity, "First");
+        server.stop();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitConnectionError();
+        assertEquals(List.of("First"), shown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void expiredTokenOnTheListOrOnCreateReturnsToLogin() throws Exception {
         // With the tokens expired before the screen opens, the very first list load has to lead
         // back to login.
@@ -190,6 +240,22 @@
         server.expireTokens();
         activity.findViewById(R.id.create_item_button).performClick();
         returnsToLoginSignedOut(activity);
+    }
+
+    @Test
+    public void expiredTokenOnDeleteReturnsToLogin() throws Exception {
+        api.createArticle(article(null, "First")).blockingGet();
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        await(() -> shown(activity).equals(List.of("First")));
+        AlertDialog dialog = openDeleteDialog(activity, "First");
+        // The session expires while the dialog is open: the confirmed DELETE gets the 401.
+        server.expireTokens();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnsToLoginSignedOut(activity);
+
+        // The refused request deleted nothing, as ann sees once she has signed in again.
+        signIn();
+        assertEquals(List.of("First"), onServer());
     }
 
     private void signIn() {
@@ -209,6 +275,15 @@
         // Else the login screen would skip its form and come straight back here.
         assertFalse(tokens.hasToken());
         assertFalse(Robolectric.buildActivity(LoginActivity.class, intent).setup().get().isFinishing());
+    }
+
+    /** Waits until the latest toast is the connection error of a request to the stopped server. */
+    private static void awaitConnectionError() throws Exception {
+        await(() -> {
+            // No toast may have been shown yet when the waiting starts.
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("Failed to connect");
+        });
     }
 
     private static Article article(String id, String text) {
@@ -240,8 +315,20 @@
 
     private static View row(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.services_recycler);
+        int index = shown(activity).indexOf(text);
+        // An absent text fails here rather than handing back some other child to click on.
+        assertTrue("no row shows \"" + text + "\"", index >= 0);
         // The offset of one relies on exactly one child without a description sitting above the
-        // article rows. If the text is absent, indexOf gives -1 and child 0 is returned.
-        return list.getChildAt(shown(activity).indexOf(text) + 1);
+        // article rows.
+        return list.getChildAt(index + 1);
+    }
+
+    /** Clicks the delete control of the row with this text and returns the dialog it opens. */
+    private static AlertDialog openDeleteDialog(Activity activity, String text) {
+        row(activity, text).findViewById(R.id.delete_container).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
